The notice screen sizes its status bar spacer in a way that only suits some devices. On phones older than KitKat the status bar cannot become translucent, yet the spacer still takes the full status bar height, which leaves an empty band above the title. When the platform dimension is missing, the spacer collapses to nothing and the title slides under the translucent bar. The sizing also breaks outright if the spacer is ever moved out of its RelativeLayout parent. The spacer should match the space the status bar really covers on every supported device, and the public height lookup should keep returning what it returns today.

Today initView casts the spacer's layout params to RelativeLayout.LayoutParams, sets their height to getStatusBarHeight() and writes them back. Only then does it call StatusBarCompat.translucentStatusBar and StatusBarFontUtil.setLightStatusBarColor. The spacer is therefore sized on the assumption that the window always draws under a translucent status bar, and the only source for that size is the platform dimen named status_bar_height.

The assumption fails on several kinds of device. Before KitKat a translucent status bar is impossible, so the compat call most likely does nothing. The window content then starts below an opaque bar, and the spacer adds a second bar-sized gap on top of it. On KitKat and later, getStatusBarHeight returns 0 when getIdentifier finds no such dimen, and the spacer disappears while the bar stays translucent, so the title is drawn under it. The dimen is also a fixed number. The real top inset the system reports can differ from it on some newer screens, probably the ones with a cutout.

I want one place that decides the spacer height, called from initView where the cast block is now. Below KitKat it sets the height to 0. From KitKat on it starts from getStatusBarHeight(). When that is 0, it falls back to a density-based estimate: 24dp from Marshmallow on and 25dp before it, the usual status bar heights for those releases. The result is rounded up with Math.ceil so it never leaves a sliver uncovered. The two dp values go into private constants next to the bound views. From API 20 (KITKAT_WATCH) on, it also installs a View.OnApplyWindowInsetsListener on the spacer and calls requestApplyInsets. Whenever the system reports a positive top inset, that value replaces the first guess.

I looked at putting the fallback inside getStatusBarHeight, but that method is public and its comment promises 0 when the dimen is absent. Something elsewhere might rely on that, so I leave the method and its comment as they are and apply the fallback in a private helper that calls it. I also looked at trusting the insets alone. Before API 20 there is no listener, though, and even later the insets can be consumed by an ancestor before they reach the spacer. So the dimen-based height stays as the first value, and the insets only refine it.

The listener accepts only a positive top inset. If the first dispatch comes before the translucent flags take effect, or a parent has already used up the top inset, a 0 would collapse a correct spacer, and ignoring it keeps the earlier height. The listener returns the insets untouched, which is what a plain view without fitsSystemWindows does by default, so dispatch to other views does not change. Setting the height goes through a small setter that reads the generic ViewGroup.LayoutParams. That removes the requirement that the spacer's parent be a RelativeLayout, which is what makes the cast throw ClassCastException today. The setter returns early when the height is already right, so repeated inset passes do not trigger layout passes that change nothing.

The imports gain android.os.Build, android.view.ViewGroup and android.view.WindowInsets. The RelativeLayout import stays because rlGaozhiTitle still needs it. VERSION_CODES.M requires the project to compile against API 23 or later, which is probably already true since it uses the support annotations. I keep the call order: the spacer is sized first, then the translucent bar and the light font are applied, as before. The class header comment now describes the pre-KitKat behaviour, because saying the spacer always takes the status bar height would be false.

Some concrete values. On a KitKat-or-later phone with density 3.0 and a 24dp dimen, the old and new code both give 72 pixels, and the inset listener most likely reports 72 too, so nothing moves. If the same phone runs Marshmallow or later and lacks the dimen, the old code gives 0, while the new code gives ceil(24 × 3.0) = 72. On a Jelly Bean phone with density 1.5 and a 25dp dimen, the old code gives getDimensionPixelSize of 37.5, which is 38 pixels of empty band, and the new code gives 0.

A test should check three things. First, that the spacer height is 0 below KitKat. Second, that from KitKat on it equals the dimen when present and the ceil of the dp fallback times density when absent. Third, that a dispatched inset with a positive top changes the height while an inset with top 0 leaves it alone. A further case should place the spacer under a LinearLayout and confirm that initView no longer throws. getStatusBarHeight itself should still return 0 when the dimen is absent.

The back row, its click handling and finish() are left alone. The PayActivity launch keeps using a plain intent without extras, and the generated binding still calls onViewClicked with the same signature. The only behaviour a user notices is the spacer height on the devices described above.

@@ -1,13 +1,17 @@
 /*
  * Shows a static notice screen whose back row closes it. It also stretches a spacer view to the
- * status bar height, so the title sits below a translucent status bar instead of under it.
+ * status bar height, so the title sits below a translucent status bar instead of under it. Before
+ * KitKat the status bar stays opaque, and the spacer stays collapsed.
  */
 package com.app.jxt.upgrade.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -32,6 +36,10 @@
     @BindView(R.id.v_gaozhi_bar)
     View vGaozhiBar;
 
+    // Status bar heights in dp, used when the platform dimension cannot be found.
+    private static final int FALLBACK_STATUS_BAR_DP = 25;
+    private static final int FALLBACK_STATUS_BAR_DP_M = 24;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +52,7 @@
     }
 
     private void initView() {
-        // The cast requires the spacer's direct parent to be a RelativeLayout; any other parent
-        // makes it throw ClassCastException.
-        RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) vGaozhiBar.getLayoutParams();
-        linearParams.height = getStatusBarHeight();
-        vGaozhiBar.setLayoutParams(linearParams);
+        applyStatusBarSpacer();
 
         StatusBarCompat.translucentStatusBar(this, true);
         StatusBarFontUtil.setLightStatusBarColor(this);
@@ -61,6 +65,52 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sizes the spacer so the title starts below the status bar. Before KitKat the status bar
+     * cannot be translucent, the content already starts below it, and the spacer stays collapsed.
+     * From API 20 on, a positive top window inset replaces the first estimate.
+     */
+    private void applyStatusBarSpacer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            setSpacerHeight(0);
+            return;
+        }
+        setSpacerHeight(resolveStatusBarHeight());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            vGaozhiBar.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                @Override
+                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                    int top = insets.getSystemWindowInsetTop();
+                    if (top > 0) {
+                        setSpacerHeight(top);
+                    }
+                    return insets;
+                }
+            });
+            vGaozhiBar.requestApplyInsets();
+        }
+    }
+
+    private int resolveStatusBarHeight() {
+        int height = getStatusBarHeight();
+        if (height > 0) {
+            return height;
+        }
+        int dp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? FALLBACK_STATUS_BAR_DP_M : FALLBACK_STATUS_BAR_DP;
+        return (int) Math.ceil(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void setSpacerHeight(int height) {
+        ViewGroup.LayoutParams params = vGaozhiBar.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        vGaozhiBar.setLayoutParams(params);
     }
     /**
      * Reads the platform dimension named status_bar_height. getIdentifier returns 0 when that name
